When a user changes the time of the quick or detailed mood alarm, or switches one on or off, the settings screen reschedules the alarm without a word. Someone who moves the time of a switched-off alarm gets no hint that it still will not ring. After such a change, please briefly tell the user which alarm was affected and either the time it is now set for, in the device's 12 or 24 hour style, or that it is off. Quick successive changes should leave only the latest message. Changing the detailed reflection option should stay silent.

The change handler finishes by stopping the scheduler, saving the mood alarm list, then calling prepare and start. After start there is nothing more, so the user never learns from this code what the preference change came to. The class comment describes the same sequence: the matching alarm is rebuilt from the stored time, the list is saved and the scheduler is restarted. All of that is invisible work.

The gap matters most when time and enabled state disagree. If the quick alarm is off and the user picks a new time, the time is stored and the scheduler is restarted just as it is for an active alarm, yet presumably nothing will ring. A message that reports the resulting state of the alarm, and not merely the value just entered, covers that case as well as the ordinary one.

I want the message to come after start returns. At that point the list has been saved and the scheduler has been through its restart, so the text describes something already handed over. Showing it earlier would announce a time before the work behind it is done. It also gives one call for both alarms, with no need to repeat the same message code wherever each alarm is rebuilt.

The preference key decides which alarm is meant. The two quick keys map to type 2 and the two detailed keys to type 1. Any other key returns early, and that matters for pref_detail_mood_reflection: it probably reaches this restart too, but it alters neither the time nor the enabled flag, so a message saying the detailed alarm is set for some hour would look like a change the user did not make.

I read the hour, minute and enabled flag from the alarm in the repository, not from the preferences, because the alarm is what the scheduler is given. If several alarms share a type, the loop keeps the last one. The edited alarm is probably the last of its type once it has been put back, though that depends on how the list adds entries and is worth checking. If no alarm of the type exists, nothing was set, so nothing is claimed and the method returns quietly.

Formatting needs some care. The platform's DateFormat.getTimeFormat follows the user's 12 or 24 hour setting, which a hand-built hour and minute string would not. Filling in a Calendar for today would be the obvious way to feed it, but on a day when the clocks go forward a time inside the skipped hour would be shown an hour late. I therefore turn hour and minute into milliseconds since midnight and format that with the time zone set to UTC, where no such gap exists.

Take the quick alarm, switched on and moved to half past seven. Today the scheduler restarts and the handler ends. With the change, hour 7 gives 25,200,000 ms and minute 30 gives 1,800,000 ms, together 27,000,000, which in UTC is half past seven. The user reads "Quick mood alarm set for 07:30" on a 24 hour device, or the 12 hour form of the same time otherwise. If the detailed alarm is switched off and its time is moved to 20:00, today's outcome is equally silent, while the new text is "Detailed mood alarm is off".

A toast suits this better than a dialog, since the user has already made the choice and needs no further question. Toasts can queue up, though, so flipping a switch several times would play back stale states one after another. Keeping the last toast in a field and cancelling it before showing the next means the latest state wins. The wording sits in the activity in English; moving it into string resources is a sensible follow-up if the app is translated.

The screen also writes alarm values into the preferences by itself. The comment right after the fields says the listener is removed while writing, so those writes do not reach the change handler and cannot produce a message. Opening the screen therefore stays quiet. MainActivity starts this activity with a plain intent and SettingsMoodListener only holds a reference to it, so neither is affected. The class comment should mention the confirmation, because it spells out what follows a preference change.

A test should pin down the text for an enabled alarm at 07:30 under both clock styles, the off text when the time of a disabled alarm changes, and silence for the reflection key and for a missing alarm type. It is also worth checking that midnight, which is 0 ms, comes out as 00:00 on a 24 hour device whatever the default time zone, and that two changes in a row cancel the first toast.

@@ -3,7 +3,8 @@
  * in step with their preferences. On resume it loads the alarms from AlarmScheduler and writes
  * their times and enabled flags into the shared preferences. When the user changes one of those
  * preferences, the matching alarm is rebuilt from the stored time, the list is saved and the
- * scheduler is restarted. Answered moods are also reloaded on create, on start and on each
+ * scheduler is restarted; a short message then tells the user the new state of that alarm.
+ * Answered moods are also reloaded on create, on start and on each
  * ZetaMarker event received between onStart and onStop.
  */
 package com.elvonix.bip_app.activities;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
@@ -28,7 +31,9 @@
 import com.elvonix.bip_app.sensing.TaskResult;
 import com.elvonix.bip_app.util.UserPreferences;
 
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +51,10 @@
      * both rely on onResume having run.
      */
     private AlarmList moodAlarmRepository;
+    /**
+     * Last confirmation shown, null before the first one; kept so that a newer one can replace it.
+     */
+    private Toast alarmToast;
 
     /**
      * The listener is removed while writing, so these writes are not handled by
@@ -225,7 +234,53 @@
             UserPreferences.setMoodAlarmList(this, this.moodAlarmRepository);
             this.sensingController.prepare();
             this.sensingController.start();
-        }
+            confirmAlarmChange(key);
+        }
+    }
+
+    /**
+     * Briefly shows the time the alarm behind the changed preference is set for, or that it is
+     * off. Other preferences, such as pref_detail_mood_reflection, move no alarm and show nothing.
+     * @param key key of the changed preference
+     */
+    private void confirmAlarmChange(String key) {
+        int alarmType;
+        String alarmName;
+        if (key.equals("pref_quick_mood_enable") || key.equals("pref_quick_mood_time")) {
+            alarmType = 2;
+            alarmName = "Quick mood alarm";
+        } else if (key.equals("pref_detail_mood_enable") || key.equals("pref_detail_mood_time")) {
+            alarmType = 1;
+            alarmName = "Detailed mood alarm";
+        } else {
+            return;
+        }
+
+        AlarmEntry changedAlarm = null;
+        for (AlarmEntry alarm : this.moodAlarmRepository.getAlarms()) {
+            if (alarm.getType() == alarmType) {
+                changedAlarm = alarm;
+            }
+        }
+        if (changedAlarm == null) {
+            return;
+        }
+
+        String message = alarmName + " is off";
+        if (changedAlarm.isEnabled()) {
+            // Formatted in UTC, so the milliseconds since midnight read as the plain time of day.
+            long alarmTime = TimeUnit.HOURS.toMillis(changedAlarm.getHour()) +
+                    TimeUnit.MINUTES.toMillis(changedAlarm.getMinute());
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            message = alarmName + " set for " + timeFormat.format(new Date(alarmTime));
+        }
+
+        if (this.alarmToast != null) {
+            this.alarmToast.cancel();
+        }
+        this.alarmToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.alarmToast.show();
     }
 
     @Override
